EventLing's parcel code spells out the same list of twenty-three fields twice, far apart. writeToParcel writes them in one place. The anonymous CREATOR reads them back through a local variable, with an `eventLing.` prefix on every line. Keeping the two sequences in step means scrolling between them, and the read side is noisy enough that a swapped or missing line is easy to miss. The reading logic should sit beside the writing logic in a form that compares line for line. CREATOR should only hand off to it. The wire order, the default type and the public no-argument construction must not change.

Today the class writes its state in writeToParcel: the type and eventId, then the inherited ints, longs and strings, then the nested location and the mobileNumbers list. The mirror image lives inside the anonymous Parcelable.Creator assigned to CREATOR. Its createFromParcel builds an empty EventLing, assigns every field through the local `eventLing.` reference, handles the location and the string list, and returns the object. The comment at the top of writeToParcel already warns that the two sequences must match one for one, because a parcel carries no field names.

The weakness is not behaviour but shape. The same field list exists twice, and the two copies differ in form. The writer reads `dest.writeInt(userId)`, while the reader reads `eventLing.userId = source.readInt()` nested two levels deeper inside an anonymous class. Comparing them means lining up statements with different prefixes and different indentation several screens apart. The order is the whole contract here, so that friction is exactly where mistakes would creep in.

The simplification I want is the usual Parcelable idiom: a constructor that takes the Parcel and fills `this`. Inside it the statements become `type = source.readInt();`, `userId = source.readInt();` and so on. Each one corresponds plainly to a `dest.write…` line. I place it directly after writeToParcel so the write and read sequences stand next to each other. createFromParcel then shrinks to `return new EventLing(source);`.

One consequence has to be handled. The class currently relies on the implicit default constructor. EventDetailActivity and the test fixture create events with `new EventLing()` and then set eventId, so declaring any constructor would break them. I therefore declare an explicit public no-argument constructor next to the fields. It does nothing beyond what the implicit one did: it calls the superclass's no-argument constructor, which must exist because `new EventLing()` compiles today, and it runs the field initialisers. That means `type` still starts as LingModule.TYPE_EVENT and eventId as 0.

The Parcel constructor is private. Nothing outside the class should build an EventLing from a raw parcel except through CREATOR. Java lets the anonymous Creator, which sits inside EventLing, call a private constructor of its enclosing class, so access is not a problem. Keeping it private also means no new public surface appears that callers could start to depend on.

I considered the other obvious route: a package-private or private helper such as a readFromParcel(Parcel) method that createFromParcel calls on a freshly constructed object. That would still leave the two-step construct-then-fill dance in the Creator. It also invites the method to be called on an already populated instance, which has no use here. The constructor expresses "this object is born from a parcel" and nothing more. I also thought about grouping the ints, longs and strings into loops over arrays of values. But the fields are distinct named members of SendLingInfo, and any such trick would obscure the one-to-one correspondence I am trying to make visible.

The field initialiser for `type` still runs in the Parcel constructor before its body, exactly as it ran in `new EventLing()` before. The first statement then overwrites it with the value from the parcel, so a changed type still survives the round trip, as the existing writeToParcel comment promises. The location is still read with Location's class loader, after being written with flags 0. The mobileNumbers list still gets a fresh ArrayList before readStringList fills it, and the comment explaining why moves along with those two lines. The parcel layout itself does not change at all, so anything already flattened by writeToParcel reads back the same way.

Take an event built the way the fixture does it: `new EventLing()` with eventId set to 101, type left at TYPE_EVENT, the other ints 0, the longs 0, strings null, location null, and mobileNumbers holding, say, the single entry "123". Today writeToParcel emits TYPE_EVENT, 101, then the zeros, nulls, a null parcelable and a one-element string list. createFromParcel reads those back into a new object with the same values, including a list containing "123". Under the new code the write side is untouched. The Parcel constructor consumes exactly the same sequence into `this`, so the returned EventLing carries type TYPE_EVENT, eventId 101 and the same list. Likewise, an object whose type was changed to some other module type before parcelling comes back with that type, not with the default, in both versions.

Several things around the change need adjusting so nothing says something false. The comment inside writeToParcel says the sequence must match createFromParcel. It should now point at the Parcel constructor, because that is where the reads live. The javadoc on CREATOR keeps its remark about being typed as a SendLingInfo creator and gains a note that it only delegates. The file's header comment says CREATOR reads the fields back, and it should say that the constructor does the reading and CREATOR delegates to it. I leave newArray as it is, along with the generic typing of CREATOR and everything else about the Creator's declaration. Those are separate questions, and changing them would alter what callers observe.

A test for this should pin down the round trip rather than the implementation. Write an EventLing with non-default values in every group of fields: a non-default type, an eventId, a few of the ints, the three longs, several strings, and a list with two numbers. Marshal it into a Parcel, reset the data position, and read it back through CREATOR. Every field should compare equal, and the result should be an EventLing instance. A second case should check that a plain `new EventLing()` still reports TYPE_EVENT and eventId 0, which guards the explicit no-argument constructor. Running these probably needs an Android-capable test runtime such as Robolectric, since Parcel is a framework class; I still have to check what the existing test setup provides.

After the change, the class has one place that writes and one adjacent place that reads, both in the same flat style. The Creator is a single line. Adding a field in future means touching two neighbouring blocks instead of hunting for the second copy inside an anonymous class.

@@ -1,7 +1,8 @@
 /*
  * Adds an event type, preset to LingModule.TYPE_EVENT, and an event id to SendLingInfo, and makes
  * the whole object Parcelable. writeToParcel flattens every inherited and own field into the
- * parcel, and CREATOR reads them back in the same order into a new EventLing.
+ * parcel, and a constructor taking a Parcel reads them back in the same order; CREATOR only
+ * delegates to that constructor.
  */
 package com.talderel.xiaoling.model;
 
@@ -23,6 +24,9 @@
 	/** 自定义活动id*/
 	public int eventId;
 	
+	public EventLing() {
+	}
+	
 	@Override
 	public int describeContents() {
 		return 0;
@@ -30,7 +34,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Parcels carry no field names, so this sequence must match createFromParcel one for one;
+		// Parcels carry no field names, so this sequence must match EventLing(Parcel) one for one;
 		// moving or adding a write on one side shifts every later read. type is written too, so a
 		// changed type survives the round trip instead of reverting to its default.
 		dest.writeInt(type);
@@ -58,8 +62,41 @@
 		dest.writeParcelable(location, 0);
 		dest.writeStringList(mobileNumbers);
 	}
+	
+	/**
+	 * Reads the fields back in exactly the order writeToParcel writes them. Kept next to
+	 * writeToParcel so both sequences can be compared line by line.
+	 */
+	private EventLing(Parcel source) {
+		type = source.readInt();
+		eventId = source.readInt();
+		userId = source.readInt();
+		categoryId = source.readInt();
+		groupId = source.readInt();
+		templateId = source.readInt();
+		paymentType = source.readInt();
+		punishType = source.readInt();
+		startTime = source.readLong();
+		endTime = source.readLong();
+		activeTime = source.readLong();
+		title = source.readString();
+		description = source.readString();
+		text1 = source.readString();
+		text2 = source.readString();
+		text3 = source.readString();
+		text4 = source.readString();
+		recurl = source.readString();
+		imageUrl = source.readString();
+		acceptText = source.readString();
+		rejectText = source.readString();
+		location = source.readParcelable(Location.class.getClassLoader());
+		// readStringList fills an existing list, so a fresh one is created before the read.
+		mobileNumbers = new ArrayList<String>();
+		source.readStringList(mobileNumbers);
+	}
 	/**
 	 * Typed as a SendLingInfo creator while createFromParcel returns the subclass EventLing.
+	 * The reading itself is done by EventLing(Parcel); createFromParcel only delegates to it.
 	 */
 	public static final Parcelable.Creator<SendLingInfo> CREATOR = new Creator<SendLingInfo>() {
 		
@@ -71,35 +108,7 @@
 		@Override
 		public EventLing createFromParcel(Parcel source) {
 			
-			EventLing eventLing = new EventLing();
-			
-			eventLing.type = source.readInt();
-			eventLing.eventId = source.readInt();
-			eventLing.userId = source.readInt();
-			eventLing.categoryId = source.readInt();
-			eventLing.groupId = source.readInt();
-			eventLing.templateId = source.readInt();
-			eventLing.paymentType = source.readInt();
-			eventLing.punishType = source.readInt();
-			eventLing.startTime = source.readLong();
-			eventLing.endTime = source.readLong();
-			eventLing.activeTime = source.readLong();
-			eventLing.title = source.readString();
-			eventLing.description = source.readString();
-			eventLing.text1 = source.readString();
-			eventLing.text2 = source.readString();
-			eventLing.text3 = source.readString();
-			eventLing.text4 = source.readString();
-			eventLing.recurl = source.readString();
-			eventLing.imageUrl = source.readString();
-			eventLing.acceptText = source.readString();
-			eventLing.rejectText = source.readString();
-			eventLing.location = source.readParcelable(Location.class.getClassLoader());
-			// readStringList fills an existing list, so a fresh one is created before the read.
-			eventLing.mobileNumbers = new ArrayList<String>();
-			source.readStringList(eventLing.mobileNumbers);
-			
-			return eventLing;
+			return new EventLing(source);
 		}
 	};
 }
